A swipe button can only show an icon. If the icon is null, the user sees a plain coloured block and has to guess what a tap will do, and even with an icon the meaning is not always obvious. Let a button optionally carry a short text in a chosen colour, white by default, shown under the icon, or on its own when there is no icon. Text that is too wide should be shortened with an ellipsis, and a row too short for both should keep just the icon. Buttons created as they are today must look and behave the same.

An UnderlayButton is described by three constructor values today: icon, color and listener. The icon is nullable, so the class openly allows a button without one. The drawing code handles that case only by skipping the icon block. After the coloured shape is painted, nothing else is put on the button, and the user swiping the row sees a block of colour with no hint of what it does.

Buttons that do have an icon are better off, but an icon alone is often ambiguous: an arrow can mean share, move or reply. A subclass that wants to spell the action out has only one way now, which is to render the words into a Drawable itself. That is awkward, because the Drawable has to handle text size, centring and shortening, and every subclass has to repeat the work.

The natural place for the text is the button itself. I add label and labelColor to UnderlayButton, after the three existing parameters and with default values. The inbox code creates its helper through an anonymous subclass of SwipeHelper, and the tests collect UnderlayButton objects in a list, so Kotlin code that passes an icon, a colour and a listener has to keep compiling. Trailing defaults guarantee that.

Java code does not see Kotlin default values, so a bare default would leave Java with only the five-argument constructor. I therefore put JvmOverloads on the constructor, which keeps the three-argument form available. That matters because there is Java code in the program that works with this helper's types. Whether any of it constructs buttons directly still has to be checked, but the annotation costs nothing either way.

For the layout I treat the icon and the label as one stack and centre the stack vertically in the button's rect. The alternative is to leave the icon where it is and draw the text below it, which is simpler but looks bottom-heavy and runs out of space sooner. With a stack, the two simpler cases follow from the same formula: without a label the stack is just the icon, and without an icon it is just the text.

Horizontally I keep the existing rule. The icon is centred padWidthInDp / 2 left of the button's right edge, which the comment there gives as 100 px, so the full button width is 200 px despite the Dp in the name. The label uses the same centre. If I centred the text in the current rect instead, it would drift relative to the icon while the button is still narrower than 200 px during the swipe.

The same reasoning decides how long text is shortened. I ellipsize against the full button width, less a small margin on each side, and not against the width of the rect at that moment. Otherwise the text would start as an ellipsis and grow letter by letter as the row moves. The part of a label that extends past a half-open button is probably covered in the same way as an icon that does so, by the next button or by the row itself.

Take a density of 3, a rect from top 0 to bottom 240 with its right edge at 1000, and an icon of 72 by 72 px. The present code computes iconTop as (240 - 72) / 2, which is 84, and sets the bounds to 864, 84, 936, 156. Under the new code a button without a label has a contentHeight of 72, so contentTop is 84 and the bounds are the same four numbers. I keep the two horizontal expressions in their existing form so that float rounding cannot shift an icon by a pixel.

Now give that button a label, and assume that the font's ascent and descent add up to 42 px. The margin is 4 dp, so 12 px, and the stack is 72 + 12 + 42, which is 126 px. It starts at 57, the icon occupies 57 to 129, and the text occupies 141 to 183. The text is centred at x = 900 and may be at most 200 - 24, so 176 px, wide. With a null icon and the same label, the present code draws nothing on the colour, while the new code puts the text between 99 and 141.

A short row needs a decision. In a 120 px row the 126 px stack does not fit, and drawing it anyway would push the icon and the text past the row's edges. Shrinking the icon would surprise whoever chose its size. I leave the label out in that case, so the icon lands at 24 to 96, exactly where it is today. If there is no icon, the label is drawn regardless, because a slightly tight word is still better than an unexplained block.

A blank label is treated as no label. Otherwise an empty string would still reserve space for a line of text and move the icon up for no visible reason. The default colour is white because these buttons sit on a strong background colour in most designs, but a pale button would make white text unreadable, so the caller can override it per button.

The text paint is created once per helper, with a size of 12 sp, so that it follows the user's font scale. Only its colour changes between buttons, and it is set immediately before drawing. This sharing is safe because drawing happens on one thread. TextUtils.ellipsize runs each time a labelled button is drawn, which is acceptable for a word or two. Storing the shortened text on the button would add state that has to be kept consistent.

I move the icon code into a private drawButtonContent function next to instantiateUnderlayButtons, because the stacking arithmetic would bury the loop that lays the buttons out. The rect and the position are still stored on the button right after the content is drawn, so the tap hit test is not affected by a label. The comment on instantiateUnderlayButtons should tell subclass authors about the new possibility, since that is where buttons are made.

Tests should first pin the unchanged case: a button built from three arguments has a null label, and its icon receives the bounds 864, 84, 936, 156 in the example above. Then a labelled button in a tall row should have its icon moved up, and the same button in a row too short for both should have its icon centred as before. A recording Canvas can check that a null icon with a label leads to a drawText call in the chosen colour, that a blank label leads to none, and that an overlong label arrives shortened.

@@ -13,12 +13,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View.OnTouchListener
@@ -45,6 +49,19 @@
      * Buttons per adapter position, filled while drawing and emptied at every completed swipe.
      */
     private val buttonCache: MutableMap<Int, MutableList<UnderlayButton>> = HashMap()
+    /**
+     * Shared by all button labels; its colour is set for each button just before drawing.
+     */
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics
+        )
+    }
+    /**
+     * 4 dp in pixels: the gap between icon and label, and the margin on each side of a label.
+     */
+    private val labelSpacing = 4 * context.resources.displayMetrics.density
     /**
      * Positions waiting to be redrawn closed; add refuses a position already queued.
      */
@@ -207,19 +224,7 @@
                     } else {
                         c.drawRect(rect, p)
                     }
-                    if (button.icon != null) {
-                        val iconDrawable = button.icon
-                        // Uses half the icon width: the icon is centred 100 px left of the
-                        // button's right edge, not in the button's middle.
-                        val iconWidth = iconDrawable!!.intrinsicWidth / 2
-                        val iconTop = rect.top + (rect.height() - iconDrawable.intrinsicHeight) / 2
-                        val iconBottom = iconTop + iconDrawable.intrinsicHeight
-                        iconDrawable.setBounds(
-                            (rect.right - padWidthInDp / 2 - iconWidth).toInt(),
-                            iconTop.toInt(), (rect.right - (padWidthInDp / 2 - iconWidth)).toInt(), iconBottom.toInt()
-                        )
-                        iconDrawable.draw(c)
-                    }
+                    drawButtonContent(c, button, rect, padWidthInDp)
                     // Stored for the tap hit test and for the listener's position argument.
                     button.rect = rect
                     button.position = pos
@@ -258,7 +263,48 @@
     }
 
     /**
-     * Subclasses append this row's buttons, with the rightmost first.
+     * Draws the icon with the label below it, centred vertically in rect as one stack. Either may
+     * be missing. buttonWidth is the width in pixels of a fully revealed button.
+     */
+    private fun drawButtonContent(c: Canvas, button: UnderlayButton, rect: RectF, buttonWidth: Int) {
+        val icon = button.icon
+        val iconHeight = icon?.intrinsicHeight ?: 0
+        val metrics = labelPaint.fontMetrics
+        val labelHeight = metrics.descent - metrics.ascent
+        val spacing = if (icon != null) labelSpacing else 0f
+        val stackHeight = iconHeight + spacing + labelHeight
+        // A row too short for both keeps the icon and leaves the label out.
+        val label = button.label?.takeIf {
+            it.isNotBlank() && (icon == null || stackHeight <= rect.height())
+        }
+        val contentHeight = if (label != null) stackHeight else iconHeight.toFloat()
+        val contentTop = rect.top + (rect.height() - contentHeight) / 2
+        if (icon != null) {
+            // Uses half the icon width: the icon is centred half a full button width left of the
+            // button's right edge, not in the middle of the part revealed so far.
+            val iconWidth = icon.intrinsicWidth / 2
+            icon.setBounds(
+                (rect.right - buttonWidth / 2 - iconWidth).toInt(),
+                contentTop.toInt(),
+                (rect.right - (buttonWidth / 2 - iconWidth)).toInt(),
+                (contentTop + iconHeight).toInt()
+            )
+            icon.draw(c)
+        }
+        if (label != null) {
+            // Shortened to the full button width, so the text stays the same while the row moves.
+            val text = TextUtils.ellipsize(
+                label, labelPaint, buttonWidth - 2 * labelSpacing, TextUtils.TruncateAt.END
+            )
+            val baseline = contentTop + iconHeight + spacing - metrics.ascent
+            labelPaint.color = button.labelColor
+            c.drawText(text, 0, text.length, rect.right - buttonWidth / 2, baseline, labelPaint)
+        }
+    }
+
+    /**
+     * Subclasses append this row's buttons, with the rightmost first. A button may have an icon, a
+     * label or both.
      */
     internal abstract fun instantiateUnderlayButtons(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<UnderlayButton>)
 
@@ -267,10 +313,15 @@
         fun onClick(pos: Int)
     }
 
-    class UnderlayButton(
+    class UnderlayButton @JvmOverloads constructor(
         val icon: Drawable?,
         val color: Int,
-        val listener: UnderlayButtonListener) {
+        val listener: UnderlayButtonListener,
+        /**
+         * Short text drawn below the icon, or alone without one; null or blank draws no text.
+         */
+        val label: String? = null,
+        val labelColor: Int = Color.WHITE) {
         /**
          * Set while drawing to the row's adapter position and passed to onClick.
          */
